The delayed "last chance" report can be put off indefinitely. Every incoming status cancels the pending send and starts a fresh delay, so statuses that keep arriving less than one delay apart keep pushing the report back while any entry is unfinished. A busy session may then report very late, or not before the app goes away.

The report should go out no later than one delay after the first status that finds unfinished entries. Later statuses may bring that moment forward, for example when the configured delay shrinks, but never push it back. Reporting at once when every entry is done stays as it is.

Today `scheduleReport` runs on every status through `TaskRunner`. It first calls `handler.removeCallbacksAndMessages(null)`, which drops whatever was posted before. Then it either sends the report at once, when `allEntriesDone()` holds, or posts a new `SafeRunnable` with `postDelayed` for `SessionManager.getInstance().getReportDelay()`. The comment there already states the consequence: two statuses within the delay leave only the second one's timer. Nothing limits how often that can happen, so the timer is a sliding window that restarts on every status.

Here is a concrete case. Say the delay is 3000 ms and there is always at least one unfinished entry. A status at uptime 10000 posts a send due at 13000. A status at 12000 cancels it and posts one due at 15000. A status at 14000 moves it to 17000, and so on. If statuses keep arriving every two seconds, the last-chance report never fires. That defeats its purpose: it exists to report the state even when some entry never finishes. This is the weakness I want to remove.

What I want is a deadline, not a sliding window. The first status that finds a pending entry fixes a due time of now plus the delay. Later statuses must not move it later. I keep the due time in a new field, `reportDeadline`, as an uptime in milliseconds, with 0 meaning no delayed report is pending. I make it package-private like `handler`, `entries` and `reportSent`, because the package tasks already work on those fields directly. The constructor sets it to 0 next to `reportSent = false`.

I keep `handler.removeCallbacksAndMessages(null)` at the top of `scheduleReport`. If I switched to a token, the method would stop clearing other messages it clears today, and nothing asks for that. Instead of `postDelayed` with a fresh delay, the pending branch now calls `handler.postAtTime` with the deadline. Reposting on every status at the same or an earlier time is sturdier than trying to detect whether a send is still queued. If someone else cleared the handler's queue in the meantime, the next status puts the send back at the original due time.

The deadline is computed in a small helper, `nextReportTime(now)`. It still reads the delay from `SessionManager` each time, as the present code does, so a changed setting keeps taking effect. A negative delay is treated as zero, matching how `postDelayed` treats it. The candidate is `now + delay`. It replaces the stored deadline only when no deadline is set or the candidate is earlier. So a shorter delay can bring the report forward, but a status can never postpone it. `now` comes from `SystemClock.uptimeMillis()`, the clock that `postAtTime` uses, so `android.os.SystemClock` becomes a new import.

Replaying the example under the new code: the status at 10000 sets the deadline to 13000 and posts for 13000. The status at 12000 computes 15000, keeps 13000 and reposts for 13000. The report fires at 13000, marked as a last chance, whatever happens after that. Now suppose the delay drops to 500 before the status at 12000. The candidate 12500 is earlier, so the deadline moves to 12500. If it were raised to 10000 instead, the candidate 22000 would be ignored.

The delayed send itself becomes one reusable field, `lastChanceSend`, instead of a new anonymous `SafeRunnable` per status. Its body does what the old one did: it sends with `lastChance` true unless `reportSent` is already set. It also resets `reportDeadline` to 0 first. It is declared after `reportSent` and the other fields, and it only calls `sendReport`, so initialising it in the field declaration is safe.

`sendReport` is where the report actually goes out, whether through the immediate path with `false` or the delayed one with `true`. So it also clears `reportDeadline` right after it sets `reportSent`. That covers the case where every entry finishes while a deadline is pending. The immediate send goes out as before, and the handler queue has already been cleared at the top of `scheduleReport`. The comment above that line gets a matching sentence.

The other paths behave as before. When every entry is done, `scheduleReport` still calls `sendReport(false)` directly on the `TaskRunner` thread, and an empty `entries` map still counts as done. When `handler` is null, as after the release task, the method still posts nothing. The deadline is not even computed, because that branch is only taken when `handler` is not null. When `reportSent` is already true, a later status may still arm a deadline and post the send. The send then finds `reportSent` set and does nothing, which mirrors today's harmless no-op post. The report JSON, its keys and the at-most-once rule are untouched, so whatever consumes the report sees the same shape.

If the deadline is already in the past when a status arrives, `postAtTime` runs the send as soon as the main looper reaches it. That can happen when the main thread was busy, or when the queue was cleared by other code after the due time. I prefer that to sending synchronously from the `TaskRunner` thread. The last-chance send has always run on the main looper, and keeping it there avoids a second calling thread for the callback on that path.

On threading, `reportDeadline` is written from the `TaskRunner` thread in `scheduleReport` and from the main looper in `lastChanceSend` and `sendReport`. That is the same unsynchronised pattern the class already uses for `reportSent`. The worst interleaving moves a deadline earlier or leaves a stale one after the report is sent. Neither can cause a second report, because `reportSent` still guards the callback.

I considered simply skipping the reschedule when a send is already pending. That would lose the ability to react to a shorter delay. It would also depend on knowing that the queued runnable is still there, which the package tasks, able to touch `handler` directly, make uncertain. I also considered capping the number of reschedules, but a count has no meaning in time, while the delay already defines the intended latency.

The header comment says `scheduleReport` posts a delayed send, and the old inline comments describe the resetting timer. I reword them to describe the fixed deadline, the possibility of bringing it forward, and the past-deadline case, so no comment stays false.

A test should pin down the sliding case. With a fixed delay and one unfinished entry, statuses arrive at intervals shorter than the delay, and the callback should fire exactly once with the last-chance flag, at the first status's time plus the delay. A second test lowers the delay between statuses and expects the earlier time. A third raises it and expects the original time. A fourth finishes all entries before the deadline and expects one immediate report without the flag, and nothing later.

@@ -2,13 +2,15 @@
  * Keeps named entries, each an AdEventType linked back to this manager, and reports their state
  * once as a JSON object to a ReportCallback. Each received status runs scheduleReport through
  * TaskRunner. scheduleReport cancels pending handler work, then either sends the report at once
- * when every entry is done or posts a delayed send flagged as a last chance. Package tasks read
+ * when every entry is done or posts a send flagged as a last chance for a deadline that later
+ * statuses may bring forward but never push back. Package tasks read
  * and change entries and handler directly, and a release task clears both.
  */
 package com.dralatec.traceback.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.ConnectorStatusListener;
 import com.dralatec.traceback.SafeRunnable;
@@ -40,6 +42,26 @@
      */
     boolean reportSent;
     ConnectorStatusListener listener;
+    /**
+     * Uptime in milliseconds at which the pending last chance report is due, or 0 when no
+     * delayed report is pending. Later statuses may bring it forward but never push it back, so
+     * a steady stream of statuses cannot postpone the report indefinitely.
+     */
+    long reportDeadline;
+
+    /**
+     * The delayed send posted to handler. It clears the deadline and sends the report flagged as
+     * a last chance unless a report has gone out already.
+     */
+    private final SafeRunnable lastChanceSend = new SafeRunnable() {
+        @Override
+        public final void safeRun() {
+            reportDeadline = 0L;
+            if (!reportSent) {
+                sendReport(true);
+            }
+        }
+    };
 
     public ReportManager(ReportCallback callback) {
         super();
@@ -47,6 +69,7 @@
         this.entries = new HashMap<String, AdEventType>();
         this.handler = new Handler(Looper.getMainLooper());
         this.reportSent = false;
+        this.reportDeadline = 0L;
     }
 
     public final void setListener(ConnectorStatusListener listener) {
@@ -82,6 +105,18 @@
         return true;
     }
 
+    private long nextReportTime(long now) {
+        // The delay is read from SessionManager on every call, so a changed delay still takes
+        // effect. A negative delay counts as zero. The stored deadline is replaced only when none
+        // is set or the new candidate is earlier; a later candidate never moves it back.
+        long delay = Math.max(0L, SessionManager.getInstance().getReportDelay());
+        long candidate = now + delay;
+        if (reportDeadline <= 0L || candidate < reportDeadline) {
+            reportDeadline = candidate;
+        }
+        return reportDeadline;
+    }
+
     final String getEntryValue(String key) {
         // An unknown key makes this throw NullPointerException.
         return entries.get(key).getValue();
@@ -91,8 +126,10 @@
         if (!reportSent && callback != null) {
             callback.onReport(buildReport(lastChance));
         }
-        // This is set even when the callback is null.
+        // This is set even when the callback is null. Any pending deadline is over once a report
+        // has been handled here.
         reportSent = true;
+        reportDeadline = 0L;
     }
 
     private JSONObject buildReport(boolean lastChance) {
@@ -162,8 +199,9 @@
 
     private void scheduleReport() {
         if (handler != null) {
-            // Clearing all callbacks cancels any earlier delayed send, so two statuses within the
-            // delay leave only the second one's timer.
+            // Clearing all callbacks drops the send posted for an earlier status. It is posted
+            // again below for the same or an earlier time, so statuses arriving within the delay
+            // cannot keep pushing the report back.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -171,16 +209,11 @@
             sendReport(false);
 
         } else if (handler != null) {
-            // The delay is read from SessionManager each time a report is scheduled. When it
-            // fires, the send is marked as a last chance.
-            handler.postDelayed(new SafeRunnable() {
-                @Override
-                public final void safeRun() {
-                    if (!reportSent) {
-                        sendReport(true);
-                    }
-                }
-            }, SessionManager.getInstance().getReportDelay());
+            // The first status that finds a pending entry fixes the deadline one delay from now;
+            // later statuses may only bring it forward. When it fires, the send is marked as a
+            // last chance. A deadline already in the past makes it run as soon as the main
+            // looper gets to it.
+            handler.postAtTime(lastChanceSend, nextReportTime(SystemClock.uptimeMillis()));
         }
     }
 
